The panorama list can end up showing repeated entries or skipping pages. A pull-down that fails still resets the page number to 1 while the old items stay on screen, so the next pull-up appends page 2 a second time. Overlapping requests cause similar trouble: a slow next-page answer can fail or arrive after a reload, which leaves the page number at 0 or adds items out of turn. The page number should always match what the grid shows. Only the most recent request should change the list. A failed pull-up must still retry the same page.

Today both pull handlers change the shared `pageIndex` before the request goes out. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. `request` then reads the field when it calls `RequestData.getPanoramaList`. The only repair on failure is in `error`, which runs `pageIndex--` when `isFresh` is false. The page number therefore says which page was last asked for, not which page the adapter holds, and those two drift apart in several cases.

The clearest case is a failed pull-down. Suppose the grid shows pages 1 to 3, which is 30 items at `PAGE_COUNT` 10, and `pageIndex` is 3. A pull-down sets `pageIndex` to 1 and the request fails. `error` leaves `pageIndex` alone because `isFresh` is true, and the 30 old items stay. The next pull-up raises `pageIndex` to 2 and appends page 2 to a list that already contains it. The user sees items 11 to 20 twice, 40 entries in all. With the change, the failed pull-down leaves `pageIndex` at 3, and the next pull-up asks for page 4.

The second case comes from overlap. A pull-up moves `pageIndex` from 2 to 3 and its request is in flight. Then a pull-down sets it to 1 and sends a fresh request. If the pull-up now fails, `error` decrements the shared counter to 0, though the decrement was meant for the pull-up's own step. The next pull-up asks for page 1 and appends it to a fresh page 1. If the pull-up succeeds after the reload instead, page 3 is appended to a list that holds only page 1. If it lands before the reload, the reload clears it again. The initial load from `onCreate` has no pull animation to block anything, so a pull can overlap it as well.

Both problems have one cause: one mutable counter serves as the request argument, the record of state, and the target of undo. My fix separates these. Each call to `request` gets the page it wants as a parameter. A pull-down asks for 1. A pull-up asks for `pageIndex + 1`. `pageIndex` is written only in `success`, at the same moment the adapter takes that page's items. Its meaning then becomes "the last page shown", which is why it starts at 0 instead of 1. With nothing to undo on failure, the `error` override would only call `super.error(msg)`, so I drop it and let the base callback handle the message as before.

The narrower fix the code seems to invite would copy the decrement into the fresh path, restoring the old number when a pull-down fails. That needs the old value saved somewhere. It also still leaves the shared counter open to whichever callback arrives last, so the overlap case stays broken. Committing on success avoids any bookkeeping of old values.

For overlap I need a rule about which answer wins. I add a counter, `requestSerial`, that every `request` call increments. The callback captures the value it was sent with. `success` applies its result only if that value still equals the current one, so the newest request decides the list. Whichever way the overlap goes, the list stays consistent. If a pull-down supersedes a pull-up, the list becomes page 1 and `pageIndex` 1. If a pull-up supersedes the initial load, the empty list gets page 1 appended and `pageIndex` becomes 1. Callbacks probably all run on the main thread, as the adapter calls already require, so a plain int is enough.

I thought about rejecting a pull-up while another request is loading. That would need its own flag and an early `onRefreshComplete` call. It would also still leave the failed pull-down case to the commit-on-success rule, so the serial check is the smaller complete answer.

`onFinished` stays as it is. Every callback, superseded or not, still stops the pull animation on its own `refreshView`, and the initial load still has none. A superseded request that finishes late calls `onRefreshComplete` on a view that has already stopped. That is probably harmless in the pull-to-refresh library, but it still has to be checked.

Null data needs a decision. Today a success with a null bean or null list leaves the items alone, while the page number has already moved, so a pull-down resets it and a pull-up skips a page. Under the new rule `pageIndex = page` sits inside the same non-null check that guards `clear` and `addAll`. Such a response moves nothing, and the next pull-up asks for the same page again. That follows directly from making the number match the grid. I mention it in the comment there.

A failed pull-up behaves as before. `pageIndex` never moved, so the next pull-up asks for the same page. The existing test that counts 13 items after a failed pull-up should still hold. The initial load now asks for page 1 explicitly. With `pageIndex` at 0 after a failed first load, a pull-up also asks for page 1 and appends it to the empty grid, which is correct.

The comments change with the code. The header no longer says the handlers change the shared number first. The `pageIndex` doc describes last-shown semantics. The `onCreate` comment names page 1, the `request` doc explains the new `page` parameter, and the success comment covers the stale-answer check.

Tests should pin down three things. First, a failed pull-down followed by a pull-up asks for `pageIndex + 1` of the old list, with no duplicated entries. Second, a pull-up answer that arrives after a later pull-down was sent changes neither the list nor `pageIndex`, whether it succeeds or fails. Third, a null-data answer to a pull-up means the following pull-up asks for the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of panorama entries fetched page by page, ten at a time, with pull-down
  * to reload from the first page and pull-up to append the next. onCreate binds the views, wires
- * the grid, divider and adapter, and starts the first load. Both pull handlers change the shared
- * page number and then call request. Its callback either replaces or extends the adapter contents,
- * then ends the pull animation.
+ * the grid, divider and adapter, and starts the first load. Both pull handlers name the page they
+ * want and call request; the shared page number only moves once that page is in the adapter. Only
+ * the latest request's answer replaces or extends the adapter contents; every callback ends the
+ * pull animation.
  */
 package com.dravevel.android.ui.guide.panorama;
 
@@ -44,10 +45,16 @@
     private final int PAGE_COUNT = 10;
     XRecyclerView recyclerView;
     /**
-     * 1-based page number. Pull-down resets it to 1 and pull-up advances it, so after two pull-ups
-     * it is 3; a pull-up that fails takes its step back.
+     * Last page that the adapter actually holds, 0 until the first page arrives. Pull-down asks for
+     * page 1 and pull-up for the page after this one; it only changes when such a page is shown, so
+     * a failed or empty request leaves it, and the list, as they were.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Counts the requests sent. Only the answer to the latest one is applied, so a response that
+     * arrives after a newer request went out can neither clear nor extend the list out of turn.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,48 +75,47 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDecoration);
-        // Initial load: there is no pull view to stop, a loading indicator is asked for, and
-        // isFresh is true so any existing items are cleared first.
-        request(null, true, true);
+        // Initial load: there is no pull view to stop, a loading indicator is asked for, page 1 is
+        // requested and isFresh is true so any existing items are cleared first.
+        request(null, true, 1, true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
-        pageIndex = 1;
-        request(refreshView, false, true);
+        request(refreshView, false, 1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
-        pageIndex++;
-        request(refreshView, false, false);
+        request(refreshView, false, pageIndex + 1, false);
     }
 
 
     /**
-     * refreshView is null for the first load, showLoading is only passed on to RequestData, and
-     * isFresh decides whether a success replaces the list or appends to it.
+     * refreshView is null for the first load, showLoading is only passed on to RequestData, page is
+     * the 1-based page asked for, and isFresh decides whether a success replaces the list or appends
+     * to it. pageIndex becomes page only when that page's items are put into the adapter.
      */
-    private void request(final PullToRefreshBase<XRecyclerView> refreshView, boolean showLoading, final boolean isFresh) {
-        RequestData.getPanoramaList(showLoading, pageIndex, PAGE_COUNT,
+    private void request(final PullToRefreshBase<XRecyclerView> refreshView, boolean showLoading, final int page, final boolean isFresh) {
+        final int serial = ++requestSerial;
+        RequestData.getPanoramaList(showLoading, page, PAGE_COUNT,
                 new HttpCallBack<PanoramaListBean>(PanoramaListBean.class, this) {
                     @Override
                     public void success(HttpResultBean<PanoramaListBean> bean) {
-                        // A null response or null list leaves the current items untouched, so such
-                        // a page adds nothing.
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
+                        // A null response or null list leaves the current items and pageIndex
+                        // untouched, so such a page adds nothing and is asked for again. A failed
+                        // request never gets here, so it changes neither.
                         if (bean != null && bean.getDatas() != null) {
                             if (isFresh) {
                                 adapter.clear();
                             }
                             adapter.addAll(bean.getDatas());
+                            pageIndex = page;
                         }
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        super.error(msg);
-                        // A failed next page is asked for again by the next pull-up.
-                        if (!isFresh) pageIndex--;
                     }
 
                     @Override
